The initializer tests only ever use three series of length three, so the data is square and the number of series equals the series length. As a result, the zero-initializer test cannot show what its own comment claims: that centroid width follows the series length and not the number of series. The random-initializer test also checks each pick only against the data the initializer itself reports, so a row/column mix-up would still pass. The tests should pin down the actual series values and use a set of series whose count differs from their length.

The shared fixture `input()` builds three series of length three: {1,2,3}, {4,5,6} and {7,8,9}. The two tests that check cluster vectors draw on it, so every data matrix they see is 3 by 3. That hides one class of defect these initializers could plausibly have: building the data with series as columns instead of rows, or sizing a centroid by the number of series instead of the series length. On a square matrix both mistakes produce arrays of the same shape.

The zero test shows this most clearly. Its comment says the two centroids are "three zeros wide, because the width follows the series length of 3 and not the number of series". Yet the number of series is also 3, so `new double[2][3]` is the expected value whichever dimension the initializer uses. The assertion cannot tell the correct behaviour from the bug the comment describes. That gap in the test is what I want to fix.

The random test has a related weakness. Each centroid is checked with `anyMatch` against `initializer.getData()`, the rows the initializer reports about itself. If those rows were the transposed matrix {1,4,7}, {2,5,8}, {3,6,9}, every pick would still be found among them and the loop would pass. The only thing that might catch a transposition is the later `reduce` assertion, and it goes through a different initializer and solver, so it says nothing direct about the rows of `RandomClusterInitializer`. The fix is to state the expected rows as literals. I assert `getData()` against them and also require each centroid to equal one of those literal rows. The existing check against `getData()` stays, so no check is loosened.

To cover the non-square case I add a second fixture of two series of length three, {1,2,3} and {4,5,6}. Then the count is 2 and the width is 3, so a transposition shows up as a 3 by 2 matrix, and a width taken from the count shows up as two-wide centroids. I use a separate helper rather than changing `input()`. The existing assertions, such as the keys 0, 1 and 2 and the column means {4,5,6}, depend on the three-series data and should stay exactly as they are.

For the zero initializer on the two-series input I ask for four centroids. If I asked for two, the cluster count would match the series count and the shape would again be ambiguous in one direction. With four centroids the correct answer is `new double[4][3]`. A width taken from the number of series would give `new double[4][2]`, and a swap of clusters and width would give something else again. The keys should come out as [0, 1], in order, matching how the three-series case yields [0, 1, 2]. I also change the old comment on the square case so it no longer claims that assertion proves the width rule. The new case carries that claim instead.

For the random initializer on two series I use three clusters and the same seed, 11. I do not assert which rows are picked, because the sampling order is the initializer's own business. I assert what must hold under any seed: `getData()` equals {{1,2,3},{4,5,6}}, there are three centroids, each is three values wide, and each equals one of the two literal series. Under the transposed bug the data would be {{1,4},{2,5},{3,6}}. That fails both the data assertion and the width check.

The uneven-length rejection test needs no change. It already uses series of different lengths, so squareness is not an issue there. The file's header comment says the tests run "on three series of equal length". That is no longer the whole truth, so I loosen its wording to cover both fixtures.

Everything I call is already used in the file in the same way: the two constructors with `PrincipalComponentSolver`, `getData`, `getInitialClusters`, `getNumClusters`, `getKeys`, and the `assertArrayEquals` and `assertTrue` forms already in use. No imports change. The only assertion whose text changes is a comment, and all existing checks stay in place.

@@ -1,5 +1,5 @@
 /*
- * Tests the cluster initializers on three series of equal length and checks the vectors they
+ * Tests the cluster initializers on sets of series of equal length and checks the vectors they
  * produce. The random initializer must return the requested number of centroids. Each centroid
  * must equal a data row, and a fixed seed must give the same picks. The zero initializer must give
  * zero vectors as wide as the series and keep the keys in order. Series of unequal length must be
@@ -28,6 +28,17 @@
                 TimeSeries.list(Arrays.asList(7.0, 8.0, 9.0))));
     }
 
+    /**
+     * Two series of length three, so the data reads {1,2,3}, {4,5,6}, with keys 0 and 1. Unlike
+     * {@link #input()}, the number of rows differs from the row width, which exposes any mix-up of
+     * the two.
+     */
+    private static MultiTimeSeries<Integer, Double> twoSeries() {
+        return MultiTimeSeries.fromTimeSeriesList(Arrays.asList(
+                TimeSeries.list(Arrays.asList(1.0, 2.0, 3.0)),
+                TimeSeries.list(Arrays.asList(4.0, 5.0, 6.0))));
+    }
+
     @Test
     void randomInitializerPicksDataRows() {
         // Four clusters are drawn from three rows, so at least one row must repeat; the test
@@ -36,9 +47,14 @@
         double[][] clusters = initializer.getInitialClusters();
         assertEquals(4, initializer.getNumClusters());
         assertEquals(4, clusters.length);
+        // The rows are the series themselves, not the columns of the data, so check them against
+        // the literal values rather than only against what the initializer reports.
+        double[][] rows = {{1.0, 2.0, 3.0}, {4.0, 5.0, 6.0}, {7.0, 8.0, 9.0}};
+        assertArrayEquals(rows, initializer.getData());
         for (double[] cluster : clusters) {
             // The message prints the centroid that matched no row.
             assertTrue(Arrays.stream(initializer.getData()).anyMatch(row -> Arrays.equals(row, cluster)), Arrays.toString(cluster));
+            assertTrue(Arrays.stream(rows).anyMatch(row -> Arrays.equals(row, cluster)), Arrays.toString(cluster));
         }
         // the same seed picks the same rows
         double[][] again = new RandomClusterInitializer<>(input(), new PrincipalComponentSolver(), 4, 11L).getInitialClusters();
@@ -48,13 +64,32 @@
     }
 
     @Test
+    void randomInitializerPicksWholeSeriesWhenCountAndLengthDiffer() {
+        // Two series of length three: a centroid must be three values wide and equal one series.
+        RandomClusterInitializer<Integer> initializer = new RandomClusterInitializer<>(twoSeries(), new PrincipalComponentSolver(), 3, 11L);
+        double[][] rows = {{1.0, 2.0, 3.0}, {4.0, 5.0, 6.0}};
+        assertArrayEquals(rows, initializer.getData());
+        double[][] clusters = initializer.getInitialClusters();
+        assertEquals(3, clusters.length);
+        for (double[] cluster : clusters) {
+            assertEquals(3, cluster.length);
+            assertTrue(Arrays.stream(rows).anyMatch(row -> Arrays.equals(row, cluster)), Arrays.toString(cluster));
+        }
+    }
+
+    @Test
     void zeroInitializerGivesZeroCentroidsOfTheSeriesLength() {
         ZeroClusterInitializer<Integer> initializer = new ZeroClusterInitializer<>(input(), new PrincipalComponentSolver(), 2);
         assertEquals(2, initializer.getNumClusters());
-        // Two centroids, each three zeros wide, because the width follows the series length of 3
-        // and not the number of series.
+        // Two centroids, each three zeros wide.
         assertArrayEquals(new double[2][3], initializer.getInitialClusters());
         assertEquals(Arrays.asList(0, 1, 2), initializer.getKeys());
+        // Three series of length 3 cannot tell the series length from the number of series, so
+        // check again with two series of length 3 and four centroids: the width must still be 3.
+        ZeroClusterInitializer<Integer> narrow = new ZeroClusterInitializer<>(twoSeries(), new PrincipalComponentSolver(), 4);
+        assertEquals(4, narrow.getNumClusters());
+        assertArrayEquals(new double[4][3], narrow.getInitialClusters());
+        assertEquals(Arrays.asList(0, 1), narrow.getKeys());
     }
 
     @Test
